The office export tests check each format only in part. The editor's chord chart is only exported in the open format, and its lyrics only as a Word 97 document. Every set export (chord charts without capo, lyrics, set list and song sheet) is only checked as an open-format file. The single Word check looks at the first byte and leaves the stream open. I want each of these exports covered in the format it is not checked in today, with a stricter check that a Word 97 file really is one, so a broken old-format path fails a test.

The test class drives the editor's and the set creator's office jobs and then reads what lands on disk. Open-format documents are read through `content`, which unzips content.xml and strips the tags. Old-format documents go through `openWhenStored`, which opens the file again with the controller and returns its text. The two paths exist side by side, but only one test uses the second one. In `exportedChordChartAndLyricsOpenWithTheSongsWords` the chord chart goes to "a chords.odt" and the lyrics, after `setUseOpenFileFormat(false)`, go to "a lyrics.doc".

That leaves a checkerboard of gaps. The editor's chord chart is never written as a Word document, so nothing shows that the chord line "G       C" keeps its spaces in that format. The editor's lyrics are never written in the open format, so nothing shows that the open-format lyrics drop the chord line. On the set side, `sampleSet` always switches the chord controller to the open format. So `exportChordChartsOrLyricsForSet` and `set.export` are only ever checked through `content` and `entry`, and a set exported as a Word document is not covered at all.

The one old-format check is also weak. It is `new FileInputStream(lyrics).read() == 0xD0`, which compares a single byte and never closes the stream. A compound file starts with a fixed eight-byte signature: D0 CF 11 E0 A1 B1 1A E1. Comparing only the first byte lets through anything that happens to start with 0xD0. I want a small static helper that reads the first eight bytes, compares them with that signature, and closes the stream in a finally block, the same way `entry` closes its ZipFile. The signature is kept in a byte array constant next to SONG. `Arrays` is already imported, so `Arrays.equals` costs no new import. I read with `readNBytes(head, 0, head.length)` and also compare the count, so a file shorter than eight bytes gives false instead of comparing leftover zeros.

The first test then uses the helper in place of the inline byte read. That is a sharpening, not a loosening: every file that passes the new check also passed the old one. In the same test I add a counter-check on the open-format chord chart, asserting that it is not a compound file. This pins down that the format switch really changes the output, rather than only the file name.

For the editor I add two tests. The first exports the chord chart after `setUseOpenFileFormat(false)` to "a chords.doc". It reads the file back through `openWhenStored`, asserts the compound-file signature, and checks that both "Amazing grace how sweet" and the exact chord line "G       C" are in the text. The second keeps the open format that `setUp` sets. It exports the lyrics to "a lyrics.odt", reads them through `content`, and asserts that the file is no compound file, that "That saved a wretch like me" is there and that "G       C" is not. Together with the first test, both of the editor's documents are then seen in both formats.

For the set I add two tests that mirror the existing open-format ones. Each calls `sampleSet()` and then switches its chord controller back with `setUseOpenFileFormat(false)`. The set exports very probably read the format from that controller, since `sampleSet` sets it there on purpose for the open-format tests. The chord chart test exports without capo to "set chords.doc" and expects the same things as the open-format test: "E/G#" and "Lanterns on the harbor wall," are present, and neither "Capo" nor "D/F#" is. The second test writes the lyrics, the set list and the song sheet as .doc files. It checks the lyrics for "The kettle sings" and "Bring me home, bring me home," without "D/F#". It checks that "Morning Light" comes before "Harbor Lanterns" in the list, and that the sheet holds all three songs' lines. Each of the three files must also carry the compound-file signature.

These old-format files cannot go through `content`, because they are not zips; `entry` would keep failing until its 90 seconds run out and then throw. So they are read through `openWhenStored`, which already retries `controller.openFile` every 500 ms for up to 90 seconds while the export thread is still writing. The signature check runs only after `openWhenStored` has returned. At that point the file has been opened whole, and the first eight bytes are certainly on disk.

I considered teaching `content` to detect the format itself and fall back to `openFile` for Word files. That would blur what each test proves: a test could pass with the wrong format written. Keeping the two readers apart and asserting the format explicitly makes the format part of what is checked.

Some checks have no counterpart in the old format. The page headers that `headerOf` finds, and the landscape orientation that the song sheet test finds in styles.xml, both live in the zipped XML. A Word document offers no such text to search, so the Word song sheet test checks only its text and its format, not its orientation. I do not switch it to landscape, because I could not verify that.

Two examples. Take "a lyrics.doc" as the export writes it today, starting D0 CF 11 E0 A1 B1 1A E1. Under the present line the first byte 0xD0 matches and the assertion passes, with a stream left open. Under the new helper all eight bytes match, so it returns true and closes the stream. Now take an open-format "a chords.odt", which as a zip starts with 50 4B 03 04. The present line never looks at it. The new helper reads 0x50 first, the arrays differ, and it returns false, so the "an open-format zip" assertion passes.

A third case shows what the stricter check catches. A file whose first byte is 0xD0 but whose second is anything other than 0xCF passes the present check and fails the new one.

The header comment of the file says the checks read content.xml and styles.xml from zips, open files through the controller, or count PDF pages. It says nothing about how old-format files are told apart. I extend it by a sentence about the signature so the comment stays true.

Nothing else changes. `setUp`, the class rule, the clipboard handling, the PDF counting and the existing assertions stay as they are. The only existing assertion that changes is the Word check, and it becomes stricter. The new tests reuse the same "out" folder with file names not used elsewhere, so they do not overwrite another test's files. They also share the office process that `tearDownClass` ends.

@@ -1,7 +1,9 @@
 /*
  * Drives exports, presentations and printing through the controllers as the windows do, then
  * checks the results on disk. It reads content.xml and styles.xml from the zipped documents, opens
- * exported files again through the controller, or counts pages in the PDF the printer writes. The
+ * exported files again through the controller, or counts pages in the PDF the printer writes.
+ * Word 97 documents are told from zips by the eight-byte signature that opens every compound file,
+ * and each export is checked in both the open and the old format. The
  * class-rule folder and the moved user.home are shared by all tests, so the sample songs appear
  * once. setUp rewrites and opens SONG for each test. Document work runs on other threads, so every
  * check polls the file every half second for up to 90 seconds.
@@ -48,6 +50,12 @@
 	 * Chords are spaced so the exact chord line "G       C" can be searched for in the exports.
 	 */
 	private static final String SONG = "Song A\nAuthor A\n\nG       C\nAmazing grace how sweet\n\nD          G\nThat saved a wretch like me";
+
+	/**
+	 * The first eight bytes of every compound file, which a Word 97 document is; an open-format
+	 * zip begins with "PK" instead.
+	 */
+	private static final byte[] COMPOUND_FILE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +108,7 @@
 		// Each export builds and stores its document on a thread of its own.
 		controller.export(true, chords.getPath());
 		String text = openWhenStored(chords);
+		assertTrue("an open-format zip", !isCompoundFile(chords));
 		assertTrue(text, text.indexOf("Amazing grace how sweet") != -1);
 		// The chord chart keeps the chord line with its spaces, and the lyrics below must not
 		// contain it.
@@ -107,9 +116,32 @@
 		controller.setUseOpenFileFormat(false);
 		controller.export(false, lyrics.getPath());
 		text = openWhenStored(lyrics);
-		// A Word 97 document is a compound file, which begins with byte 0xD0; an open-format zip
-		// would not.
-		assertTrue("a Word 97 file", new FileInputStream(lyrics).read() == 0xD0);
+		// A Word 97 document is a compound file and begins with its whole signature; an
+		// open-format zip would not.
+		assertTrue("a Word 97 file", isCompoundFile(lyrics));
+		assertTrue(text, text.indexOf("That saved a wretch like me") != -1);
+		assertTrue(text, text.indexOf("G       C") == -1);
+	}
+
+	@Test
+	public void exportedChordChartInWordFormatKeepsTheChordLine() throws Exception {
+		File chords = new File(out, "a chords.doc");
+		controller.setUseOpenFileFormat(false);
+		controller.export(true, chords.getPath());
+		String text = openWhenStored(chords);
+		assertTrue("a Word 97 file", isCompoundFile(chords));
+		assertTrue(text, text.indexOf("Amazing grace how sweet") != -1);
+		// The chord line keeps its spaces in the old format as well.
+		assertTrue(text, text.indexOf("G       C") != -1);
+	}
+
+	@Test
+	public void exportedLyricsInOpenFormatLeaveOutTheChordLine() throws Exception {
+		File lyrics = new File(out, "a lyrics.odt");
+		// setUp has chosen the open format.
+		controller.export(false, lyrics.getPath());
+		String text = content(lyrics);
+		assertTrue("an open-format zip", !isCompoundFile(lyrics));
 		assertTrue(text, text.indexOf("That saved a wretch like me") != -1);
 		assertTrue(text, text.indexOf("G       C") == -1);
 	}
@@ -157,6 +189,19 @@
 		// The editor's text still holds the capo and the old chord, so the export worked on
 		// copies.
 		assertTrue(chart, chart.indexOf("Capo 2") != -1 && chart.indexOf("D/F#") != -1);
+	}
+
+	@Test
+	public void setChordChartsInWordFormatWithoutCapo() throws Exception {
+		SetController set = sampleSet();
+		set.getChordController().setUseOpenFileFormat(false);
+		File chords = new File(out, "set chords.doc");
+		set.exportChordChartsOrLyricsForSet(true, true, chords.getPath());
+		String text = openWhenStored(chords);
+		assertTrue("a Word 97 file", isCompoundFile(chords));
+		assertTrue(text, text.indexOf("E/G#") != -1 && text.indexOf("Lanterns on the harbor wall,") != -1);
+		// As in the open format, Capo 2 raises D/F# to E/G# and the capo line is dropped.
+		assertTrue(text, text.indexOf("Capo") == -1 && text.indexOf("D/F#") == -1);
 	}
 
 	@Test
@@ -186,6 +231,30 @@
 		assertTrue(entry(sheet, "styles.xml").indexOf("style:print-orientation=\"landscape\"") != -1);
 	}
 
+	/** The same set exports as Word 97 documents, read again through File > Open. */
+	@Test
+	public void setLyricsSetListAndSongSheetInWordFormat() throws Exception {
+		SetController set = sampleSet();
+		set.getChordController().setUseOpenFileFormat(false);
+		File lyrics = new File(out, "set lyrics.doc");
+		File list = new File(out, "set list.doc");
+		File sheet = new File(out, "set sheet.doc");
+		set.exportChordChartsOrLyricsForSet(false, false, lyrics.getPath());
+		String text = openWhenStored(lyrics);
+		assertTrue("a Word 97 file", isCompoundFile(lyrics));
+		assertTrue(text, text.indexOf("The kettle sings") != -1 && text.indexOf("Bring me home, bring me home,") != -1);
+		assertTrue(text, text.indexOf("D/F#") == -1);
+		set.export(true, list.getPath());
+		text = openWhenStored(list);
+		assertTrue("a Word 97 file", isCompoundFile(list));
+		assertTrue(text, text.indexOf("Morning Light") != -1 && text.indexOf("Morning Light") < text.indexOf("Harbor Lanterns"));
+		set.export(false, sheet.getPath());
+		text = openWhenStored(sheet);
+		assertTrue("a Word 97 file", isCompoundFile(sheet));
+		assertTrue(text, text.indexOf("The kettle sings") != -1 && text.indexOf("Bring me home, bring me home,") != -1);
+		assertTrue(text, text.indexOf("Lanterns on the harbor wall,") != -1);
+	}
+
 	@Test
 	public void joinedPresentationHoldsTheSong() throws Exception {
 		File show = new File(out, "joined.odp");
@@ -258,6 +327,19 @@
 					throw e;
 				Thread.sleep(500);
 			}
+		}
+	}
+
+	/** Whether the file begins with the whole compound-file signature, as a Word 97 file does. */
+	private static boolean isCompoundFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[COMPOUND_FILE.length];
+			// A file shorter than the signature is no compound file.
+			int read = in.readNBytes(head, 0, head.length);
+			return read == head.length && Arrays.equals(COMPOUND_FILE, head);
+		} finally {
+			in.close();
 		}
 	}
 
